The slide list on this screen loses its place every time the user comes back to it. Scroll down, leave for another screen or app, return, and the list is at the top again, even when no file has changed. With a long folder the user has to find the same spot over and over.

Returning to the screen should leave the list where it was, while still showing files that were added or removed in the meantime. The empty-folder icon and text should keep behaving as they do today.

The screen rescans the folder on every resume, and that part is right: files may come and go while it is in the background. The trouble is how refreshVideoList shows the result. It puts a new LinearLayoutManager on the RecyclerView and then a new VideoAdapter. The layout manager is the object that knows which row is at the top and how far that row is shifted, so replacing it throws that knowledge away. The new one has no position and lays out from row 0.

onCreate does the same work once more. It scans, creates a layout manager and an adapter, and sets the empty-state views, and its own comment says that onResume repeats the scan straight afterwards. So on first opening everything is built twice and the first set is discarded. This also matters after a recreation such as a rotation: the framework restores view state between onCreate and onResume, so a position that has been handed to the first layout manager can be lost when the second one takes its place.

I want one layout manager for the life of the screen, created in onCreate, and only one place that fills the list. refreshVideoList then stops creating a layout manager. That alone is not enough, because setting an adapter makes the RecyclerView drop all its rows, and a LinearLayoutManager with no rows and no pending position also starts from the top. So I take the state from the layout manager with onSaveInstanceState before the rescan and give it back with onRestoreInstanceState once the new adapter is in place. The order matters: the state has to be read while the old rows are still attached.

The obvious alternative is to keep the first adapter and call notifyDataSetChanged. That is only correct if VideoAdapter holds on to the very list it is given and keeps no state derived from it. It probably does hold the list, but that would have to be checked, and the present code deliberately installs a fresh adapter each time. Carrying the scroll state across the swap needs no assumption about the adapter. I also prefer it to working out the first visible row and its pixel offset by hand, since the layout manager already accounts for padding, margins and decorations.

Take a folder with 40 entries, scrolled so that position 25 is the first visible row, partly cut off at the top. Today a resume rescans the same 40 paths and the list comes back at position 0. With the state carried over, the same resume comes back at position 25 with the same part of the row cut off. On a first opening there are no rows yet, so the saved state holds no usable position and the list starts at position 0, as it does now.

The position is an index, not a path. If one file appears ahead of the visible rows, the list stays at index 25 and its content moves by one row, which is acceptable. If the folder shrinks from 40 entries to 10, index 25 no longer exists, and the layout manager falls back to the top, which is what happens today in every case. An empty folder has nothing to lay out, and the icon and text appear through the same size check as before.

Dropping the scan from onCreate means that videoList is empty and myAdapter is null until onResume runs. Nothing is drawn in between, so the user sees no difference. The main screen starts this one with a plain Intent and passes nothing that depends on the timing. The comments that describe the scan in onCreate and the new layout manager on each call have to be corrected too.

A test should fill the folder with enough files to scroll, move to a known row, pause and resume, and check that the first visible position is unchanged. Further cases worth pinning down are a recreation of the activity, a file added while paused that must show up in the list, a folder emptied while paused that must bring up the empty-state views, and a shrunken folder that must not crash.

@@ -2,8 +2,9 @@
  * Lists the files under a "Pdf Slide" folder in external storage and shows ads unless a stored
  * "status" flag is true. onCreate reads that flag into adsstatus. It then either hides the ad
  * views or sets up an AdMob banner that falls back to a Facebook banner, and preloads an
- * interstitial. Next it creates the folder if needed and fills the RecyclerView through
- * recorderVideoList. onResume rebuilds the list each time through refreshVideoList.
+ * interstitial. Next it creates the folder if needed and gives the RecyclerView its layout
+ * manager. onResume fills or rebuilds the list each time through refreshVideoList, which keeps
+ * the scroll position.
  * admobIntrestial shows the preloaded interstitial and closes the screen when it is dismissed; if
  * no interstitial is ready, it starts a load and closes at once.
  */
@@ -263,20 +264,10 @@
             file!!.mkdirs()
         }
 
-        // This first scan is repeated by refreshVideoList in onResume, which always follows
-        // onCreate.
-        recorderVideoList(file!!)
+        // One layout manager serves the whole life of the screen, because it holds the scroll
+        // position. The list itself is filled by refreshVideoList in onResume, which always
+        // follows onCreate.
         binding.videolist.layoutManager = LinearLayoutManager(this)
-        myAdapter = VideoAdapter(videoList, this@Created)
-        binding.videolist.adapter=myAdapter
-        // The empty-state icon and text are shown only when the scan found nothing.
-        if (videoList.size>0){
-            binding.icon1.visibility = View.GONE
-            binding.text1.visibility = View.GONE
-        }else{
-            binding.icon1.visibility = View.VISIBLE
-            binding.text1.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -301,15 +292,22 @@
     }
 
     /**
-     * Rebuilds the whole list and installs a new layout manager and adapter each call instead of
-     * notifying the old adapter.
+     * Rebuilds the whole list and installs a new adapter each call instead of notifying the old
+     * one. The layout manager stays, and its scroll position is carried over to the new adapter.
      */
     fun refreshVideoList() {
+        // Read before the swap, while the old rows are still attached.
+        val scrollState = binding.videolist.layoutManager?.onSaveInstanceState()
         videoList.clear()
         recorderVideoList(file!!)
-        binding.videolist.layoutManager = LinearLayoutManager(this)
         myAdapter = VideoAdapter(videoList, this@Created)
         binding.videolist.adapter=myAdapter
+        // Setting an adapter drops all rows, so the position is given back afterwards. If the
+        // list is now too short for it, the layout starts from the top.
+        if (scrollState != null){
+            binding.videolist.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // The empty-state icon and text are shown only when the scan found nothing.
         if (videoList.size>0){
             binding.icon1.visibility = View.GONE
             binding.text1.visibility = View.GONE
@@ -329,7 +327,7 @@
     override fun onResume() {
         super.onResume()
         // Rescanning on every resume picks up files added or removed while the screen was in the
-        // background.
+        // background; the list stays at the position where the user left it.
         refreshVideoList()
         if (!adsstatus){
             admobBanner?.resume()
